A very long song name makes the "queued up" chat row long, since the whole name is always put between the quotes. Screens that host this row should be able to ask for the song name to be cut to a chosen number of characters and end in an ellipsis. Code that builds the row the way it does today must keep seeing the full name.

Today the row text is assembled in bindCommentViewHolder as the short nickname and two spaces with its user span, a space, the queued-up string, a space and an opening quote, item.queueItem.song_name exactly as it arrives, and a closing quote. Nothing bounds the song name. A title with a long subtitle or a list of featured artists dominates the chat line and pushes the message past what a glance takes in. The binder has no way for the hosting screen to say how much of the name it wants.

I want this to be an option chosen where the binder is built, not a fixed limit inside it. The one known call site builds the binder with just the activity and the fragment. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0, and 0 or any negative value means "show the whole name". That keeps that call site compiling and rendering exactly as before. I keep the limit in a final field next to fragment and context. Shortening inside the binder also beats leaning on the TextView's ellipsize setting. The text view holds one spannable with the nickname, label and name together, so view-level truncation would cut from the end of the whole line and could drop the closing quote. Cutting only the name keeps both quote characters and the clickable nickname span intact.

The shortening lives in a small private helper that counts code points rather than chars. A plain substring on char length could split a surrogate pair and leave half an emoji, and song names often carry emoji. The helper uses codePointCount to decide whether to cut and offsetByCodePoints to find the end. It then appends a single ellipsis character. A name whose length equals the limit is left alone, because the check is "<= maxSongNameLength". A null name is passed through untouched, so b.f gets what it gets today. song_name is probably a plain String field. Callers should still check that before relying on the helper's signature. The comment above the song name line gets a clause saying the name may be shortened, so it stays true.

Take a limit of 10 and the name "Bohemian Rhapsody", which is 17 code points. Today the row ends in "queued up" followed by the quoted full title. With the limit it ends in the quoted "Bohemian R…". The same name through the two-argument constructor still shows in full, because the limit is 0. A name of ten characters followed by an emoji, under a limit of 11, is 11 code points and shows whole. Under a limit of 10 it becomes the ten characters plus the ellipsis, with no broken surrogate.

A test should pin down four things. The default constructor leaves a long name unchanged. A name exactly at the limit is unchanged, and one code point over is cut and ends with the ellipsis. A cut that lands right after a supplementary character keeps that character whole. A null name stays null.

@@ -39,10 +39,30 @@
 
     private KtvRoomFragment fragment;
     private Context context;
+    // Longest song name, in code points, shown before it is cut and ended with an ellipsis;
+    // 0 or less shows the whole name.
+    private final int maxSongNameLength;
 
     public MessageSoloUpQueueViewBinder(Context context, KtvRoomFragment fragment) {
+        this(context, fragment, 0);
+    }
+
+    public MessageSoloUpQueueViewBinder(Context context, KtvRoomFragment fragment, int maxSongNameLength) {
         this.context = context;
         this.fragment = fragment;
+        this.maxSongNameLength = maxSongNameLength;
+    }
+
+    private String limitSongName(String songName) {
+        if (maxSongNameLength <= 0 || songName == null) {
+            return songName;
+        }
+        if (songName.codePointCount(0, songName.length()) <= maxSongNameLength) {
+            return songName;
+        }
+        // Cut on a code point boundary so a surrogate pair is never split.
+        int end = songName.offsetByCodePoints(0, maxSongNameLength);
+        return songName.substring(0, end) + "\u2026";
     }
 
     @NonNull
@@ -79,9 +99,9 @@
         b.f(builder, " ");
         b.f(builder, ResourceUtils.getString(R.string.party_room_play_queued_up));
         b.f(builder, " \"");
-        // item.queueItem must be non-null here; the song name sits between the two quote
-        // characters passed on either side of it.
-        b.f(builder, item.queueItem.song_name);
+        // item.queueItem must be non-null here; the song name, shortened when a limit is set,
+        // sits between the two quote characters passed on either side of it.
+        b.f(builder, limitSongName(item.queueItem.song_name));
         b.f(builder, "\"");
 
         holder.tvName.setText(builder);
